The contract file list always shows a delete button on every row, so it cannot be used anywhere the files should only be viewed, such as a finished filing. Tapping delete there would also call the click listener even when no listener makes sense. The list should be able to show files read-only, without a delete button, while today's editable behaviour stays the default.

Today `onBindItemHolder` fills in the name, size and type icon, and then always attaches a click handler to `tv_del`. That handler passes the bound `position` to `onItemClickListener.onItemClick`. Nothing in the adapter lets a screen say that the rows must not be deletable. A screen that only wants to show the uploaded contract files has two poor choices. It can live with a delete button that it has to ignore, or it can set a listener that does nothing. Neither hides the button, so the user still sees an action that does nothing. The one current user creates the adapter and sets a listener for deleting, so it needs the editable mode, and that mode has to stay the default.

I am adding a boolean `deletable` to the adapter. It starts as `true` and is set through `setDeletable(boolean)`, with an `isDeletable()` getter. I am not adding a second layout or a subclass. The row layout is the same in both modes except for one button, and a flag read at bind time is the smallest change that keeps one adapter. I am also not making the flag depend on whether a listener is set. Setting the listener and allowing deletion are separate decisions. Tying them together would also change behaviour quietly for any caller that sets the listener late.

During binding, the editable branch keeps the existing handler unchanged. It also sets `tv_del` to `View.VISIBLE` explicitly. Rows are recycled, so a view bound while the flag was off would otherwise stay hidden. The read-only branch sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. That way a recycled row cannot keep an old handler that still points at a position. I use `GONE` rather than `INVISIBLE` so the name and size can probably use the freed space, though that depends on the row layout. `View` is already imported, so no new import is needed. The flag is only read in `onBindItemHolder`, so changing it affects rows as they are next bound. The setter's comment says callers should set it before filling the list, or refresh the list afterwards.

Take two examples. With the flag untouched, a row named "report.pdf" gets the PDF icon, a visible delete button, and a tap reports its position, for example 0, to the listener, exactly as today. After `setDeletable(false)`, the same row still shows "report.pdf", its size and the PDF icon, but `tv_del` is gone and has no click handler. A row with a null name and size shows "无", "0KB" and the other icon in both modes, and only the button differs.

A test should check three things. First, a freshly built adapter binds rows with a visible delete button that calls the listener with the bound position. Second, after `setDeletable(false)` the button is `GONE` and has no click listener. Third, switching back to `true` and binding a recycled holder again makes the button visible and clickable.

@@ -23,8 +23,24 @@
     //点击事件
     private OnItemClickListener onItemClickListener;
 
+    //是否可删除，默认可删除
+    private boolean deletable = true;
+
     public TransactionFileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示删除按钮。设为 false 时列表只读，删除按钮隐藏且不响应点击。
+     * The value is read when a row is bound, so set it before filling the list or refresh the
+     * list after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -62,14 +78,22 @@
             img.setImageResource(R.mipmap.ic_exl);
         }
 
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; the listener uses it to find the
-                // entry to delete.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        if (deletable) {
+            // Set explicitly because the row may be a recycled one that was bound as read-only.
+            tv_del.setVisibility(View.VISIBLE);
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured at bind time; the listener uses it to find the
+                    // entry to delete.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            // Read-only: hide the button and drop any handler left over from a recycled row.
+            tv_del.setVisibility(View.GONE);
+            tv_del.setOnClickListener(null);
+        }
 
 
     }
